The channel job tests can read the server's side through its HTTP API, but they cannot change it. The helper sends only a method, the user's headers and a path, never a request body, so a test cannot act as the same user on another device, for example renaming a channel, and then check that the app shows the change. Tests need to send a JSON body with such a call, and to build a small body of named string fields briefly. Every call that works today, including plain reads of the feed, must keep its present behaviour.

Today `serverCall` opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method and the three authentication headers (the token taken from `server.user(email)`), and reads the answer as a JSON object. Nothing is ever written to the connection, so a test can only ask the server for state. The feed test, for instance, calls `serverCall("GET", ADA, FEED)` and walks the `results` array. That is enough for reading, but a channel job is often about something changing while the app is open. To cover that, a test has to make the change on the server the way the app's services would, and that means a request with a JSON body.

I give the helper a four-argument form that takes a `JsonObject` body, with null meaning no body. The existing three-argument form stays with the same signature and javadoc meaning and simply passes null. Every current caller then goes through exactly the same steps as now: same URL, same method, same headers, same reading and parsing, and the same `AssertionError` wrapping of an `IOException`.

When a body is given, the connection needs `setDoOutput(true)` before its output stream is opened, and a `Content-Type` header saying it is JSON in UTF-8, since the reader side already assumes UTF-8 and the app's services most likely send JSON. I write `body.toString()` through an `OutputStreamWriter` in UTF-8 and close it in a `finally`, the same shape the method already uses for its `InputStreamReader`. Writing before `getInputStream()` matters: once the input stream is asked for, the request is sent and the output side can no longer be used.

One trap deserves a guard. The JDK's `HttpURLConnection` quietly turns a GET into a POST when output is enabled, so a test that passes a body with "GET" would hit a different route and fail in a confusing way, or worse, pass for the wrong reason. A GET with a body is a mistake in the test, so the helper fails at once with a plain message instead of letting the method change behind the test's back. A null body with "GET" never trips that check, so the feed read is untouched.

I considered letting callers pass the body as a raw string. That would let tests write JSON by hand in string literals, which is easy to get wrong with quotes and escapes, and it would not match how the file already deals with answers, as Gson objects. Taking a `JsonObject` keeps both directions in the same type and lets Gson do the escaping.

Most bodies a test needs are a few named string fields, so I also add a small builder that takes names and values in turns and returns a `JsonObject` made with `addProperty`. An odd count means a name lost its value, which is a test bug; the helper fails with a message rather than throwing an index error from the loop. Tests that need nested objects or numbers can still build a `JsonObject` themselves and pass it in. I keep the builder to strings on purpose: the values tests send, such as titles and ids, are strings, and mixing types in a varargs list would need `Object` and guessing.

The only new import is `java.io.OutputStreamWriter`, beside the existing `InputStreamReader`. `JsonObject` is already imported and used as the return type, and `fail` is already statically imported from JUnit.

As an example under the present lines, `serverCall("GET", ADA, FEED)` sends a GET with no body and returns the parsed object whose `results` the feed test iterates. Under the new lines it goes through the four-argument form with a null body, skips the body block entirely, and returns the same object. A call such as `serverCall("PUT", ADA, somePath, fields("name", "Ada Travels"))` today cannot be written at all; afterwards it sends a PUT whose body is `{"name":"Ada Travels"}` with the JSON content type and the usual authentication headers, and returns the server's parsed answer.

Edge cases: a server answering a write with an empty body would still make the parse produce something that is not an object, and that fails as it does for reads today; I leave that alone, since quietly turning it into an empty object would change what current reads report. An error status still surfaces as the `IOException` from `getInputStream()`, wrapped as before. `fields()` with no arguments yields an empty object, which is a valid body.

A test using this should pin down the full loop: change something as the user on the server through the new call, then bring the relevant screen back, for instance through `launch()` or by re-activating the channel with `activate`, and assert with `assertText` that the app shows the new value. It should also confirm that the server's own read, through the three-argument call, reflects the write, so the test is not just echoing its own input.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -145,6 +146,18 @@
 
   /** Calls the server's API as the user, as the app's services do; the parsed answer. */
   protected static JsonObject serverCall(String method, String email, String path) {
+    return serverCall(method, email, path, null);
+  }
+
+  /**
+   * Calls the server's API as the user with the JSON body, as the app's services do when they
+   * change something (null sends no body); the parsed answer.
+   */
+  protected static JsonObject serverCall(String method, String email, String path,
+      JsonObject body) {
+    if (body != null && "GET".equals(method)) {
+      fail("a GET sends no body");
+    }
     try {
       HttpURLConnection connection =
           (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -153,6 +166,17 @@
       connection.setRequestProperty("X-Epoxy-Authorization-Token",
           server.user(email).get("authentication_token").getAsString());
       connection.setRequestProperty("X-Epoxy-Auth-V2", "1");
+      if (body != null) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStreamWriter writer =
+            new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+        try {
+          writer.write(body.toString());
+        } finally {
+          writer.close();
+        }
+      }
       InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
       try {
         return new JsonParser().parse(reader).getAsJsonObject();
@@ -162,6 +186,18 @@
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** A JSON object of the names and string values given in turns, as a body for serverCall. */
+  protected static JsonObject fields(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      fail("a name without a value");
+    }
+    JsonObject object = new JsonObject();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return object;
   }
 
   /** Delivers the result of the sign-in screen the activity started, as the sign-in host does. */
